The home screen tests leave gaps in the install flow. Nothing fails if a tile opens its feature before the module is installed, if a declined tile stops asking, if installing one module makes another look installed, or if a failed download cannot be repeated once the network returns. No test downloads two modules in one run either. Please extend the tests to cover these cases, keeping every existing check. These are the ways an on-demand tile is most likely to break for a user, and today they would go unnoticed.

The tests drive tiles through a split-install session that posts one state every 100 ms, and they are good at checking which text is on screen at each step. They are weaker on the other result of a tap, the activity start. At the step where "Download completed" is shown, the present lines look only at that text. The cancel case looks only for an absent dialog, and the failure case only at the "Failed: " text and the closing of the dialog. None of these places asks whether a feature was opened too early.

That gap matters because a downloaded module is not yet an installed one. The comment after the "Download completed" check says an INSTALLING state still follows, and the view model ignores it. Suppose the app starts the feature on the downloaded state. At 400 ms the present lines find "Download completed" and move on. If I also look at the started activities there, the recorded intent is not null and the test fails at the exact step where the mistake happens. With correct behaviour the value is null and the test proceeds.

For that look I use peekNextStartedActivity and not nextStartedActivity. The second one takes the intent off the queue, so a check in the middle of a test could swallow a start that a later assertion needs. Peeking leaves the queue alone. One check at the downloaded step is enough for the earlier steps too, because a start recorded at 100 or 200 ms would still be waiting in the queue at 400 ms. I do not need to repeat it after every advance.

The next gap is the prompt itself. confirmDownload taps a tile and then taps "Download", so it needs a node with that text, but it never checks the question that goes with it. I want it to confirm that the question is displayed and that nothing has been started before it agrees to anything. Every test that goes through this helper then gets the check for free, which is better than a separate loop that repeats the same taps on every tile.

The question includes a module name, so the shared check matches only the part " is not installed. Download it now?" as a substring. I only rely on the wording after the name, and I expect the other tiles to use the same sentence, since it is probably one template. If one of them has its own wording, the helper fails at once and points to it. The Download button is still found by exact text, so the word inside the question does not make that lookup ambiguous.

Cancelling deserves a second tap. The present case advances 300 ms and sees no dialog, which also holds if the app has wrongly marked the module as handled. After the dialog is gone I check that nothing was started, tap "Resep\nPertumbuhan" again and expect the question again. An app that remembers the refusal, or treats the module as present, passes the present lines and fails the new ones.

The installed-module case has a similar blind spot. It installs the module behind "Deteksi\nPenyakit" and shows that a second tap opens PlantDiseaseDetectionActivity without a dialog. If the app kept a single installed flag for all modules, that would still pass. So I finish by tapping the recipe tile, which this test never downloads, and expect the question. The assertion just above takes the disease detection start off the queue, so the check for no started activity begins from an empty one.

Two downloads in one run is the case most likely to expose state left over from the first session. A dialog could open on an old "Install completed", or the second session could be ignored. I add a test that goes through the actuator tile and then the disease tile, and checks the class started for each. Both class names are already asserted in this class, so I am not guessing at names. The second round also proves that the first download started its feature once only, because a duplicate would still be queued when the helper checks.

Those rounds need to get through a whole session, and so does the retry. The six states arrive at 100 to 600 ms. A small helper advances 100 ms and expects "Starting download...", advances 500 ms and expects "Install completed", then advances 1500 ms and expects no dialog. A single jump of 2100 ms would reach the same end, but it would hide a dialog that skips the pending state on its second use. The detailed walk through the middle states stays in the one test that already does it, so the new tests do not repeat it.

For the failure case I keep the present test as it is and add only that nothing was started while the error is shown. The retry becomes its own test, because its name then says what broke. It reads the current network info before setting it to null, lets the download fail, closes the dialog, restores the saved value and confirms again. Saving and restoring avoids building a network info object by hand, which would need another shadow class and details that have nothing to do with the test.

Reading activeNetworkInfo is deprecated on the platform, so that one declaration carries a suppression. The setter on the shadow works with the same type, which is why I stay with it and do not switch to the newer callback style. For the retry I only require that some activity is started. No assertion near these lines names the class behind "Harga\nKomoditas", and I prefer a weaker check to an invented name. It can be tightened once the name is confirmed.

The tests install modules that other tests in the class also use, so they depend on the installed set starting empty each time. Robolectric creates a fresh application per test, and the stubbed manager probably follows it, but that should be checked, since a static set without a reset would make the results depend on order. The new prompt check in confirmDownload would reveal such a leak straight away, since an already installed module shows no question.

The header comment needs to follow. It says the tests check the activity class started for each tile, which does not fit a retry that only requires some start, and it does not mention early starts. I reword that sentence to say what is really checked. The imports gain assertNotNull and assertNull. No existing assertion is removed or loosened, no test is renamed, and the timing values in the existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of the home screen and its on-demand feature tiles, run through the real
  * activity. The split-install manager comes from the shadowed factory, whose sessions post one
  * state every 100 ms on the main looper. Each test therefore advances that looper by set amounts
- * to step through the states, and checks the activity class started for each tile.
+ * to step through the states, and checks which activity a tile starts, and that none is started
+ * before its module is installed.
  */
 package com.evtatia.agrilinkvocpro
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +37,32 @@
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * Taps a tile, then the Download button of the confirmation dialog shown for a module that is
-     * not installed yet.
+     * Taps a tile, checks that it asks first, then taps the Download button of the confirmation
+     * dialog shown for a module that is not installed yet.
      */
     private fun confirmDownload(button: String) {
         composeRule.onNodeWithText(button).performClick()
+        assertAsksForDownload()
         composeRule.onNodeWithText("Download").performClick()
+    }
+
+    private fun assertAsksForDownload() {
+        composeRule.onNode(hasText(" is not installed. Download it now?", substring = true)).assertIsDisplayed()
+        assertNothingStarted()
+    }
+
+    // Peeks, so that a start stays queued for the assertions that follow.
+    private fun assertNothingStarted() =
+        assertNull(shadowOf(composeRule.activity).peekNextStartedActivity())
+
+    /** Steps a confirmed download from its first state to INSTALLED and on until its dialog closes. */
+    private fun runSessionToEnd() {
+        advance(100)
+        composeRule.onNodeWithText("Starting download...").assertIsDisplayed()
+        advance(500)
+        composeRule.onNodeWithText("Install completed").assertIsDisplayed()
+        advance(1500)
+        composeRule.onNode(isDialog()).assertDoesNotExist()
     }
 
     @Test
@@ -60,6 +83,10 @@
         // dialog is shown.
         advance(300)
         composeRule.onNode(isDialog()).assertDoesNotExist()
+        assertNothingStarted()
+        // The declined module is still missing, so the next tap has to ask again.
+        composeRule.onNodeWithText("Resep\nPertumbuhan").performClick()
+        assertAsksForDownload()
     }
 
     @Test
@@ -76,6 +103,8 @@
         composeRule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.5f, 0f..1f))).assertExists()
         advance(100)
         composeRule.onNodeWithText("Download completed").assertIsDisplayed()
+        // Downloaded is not installed: a start from this state or any earlier one is too soon.
+        assertNothingStarted()
         // The 200 ms passes the INSTALLING state, which the view model ignores, and reaches
         // INSTALLED.
         advance(200)
@@ -88,6 +117,22 @@
             "com.evtatia.agrilinkvocpro.control_feature.ControlActuatorActivity",
             shadowOf(composeRule.activity).nextStartedActivity?.component?.className
         )
+    }
+
+    @Test
+    fun secondModuleGetsItsOwnDownloadAndActivity() {
+        // The second round fails if the first session leaves its state or an extra start behind.
+        listOf(
+            "Kontrol\nAktuator" to "com.evtatia.agrilinkvocpro.control_feature.ControlActuatorActivity",
+            "Deteksi\nPenyakit" to "com.evtatia.agrilinkvocpro.diseasedetection_feature.PlantDiseaseDetectionActivity"
+        ).forEach { (button, className) ->
+            confirmDownload(button)
+            runSessionToEnd()
+            assertEquals(
+                className,
+                shadowOf(composeRule.activity).nextStartedActivity?.component?.className
+            )
+        }
     }
 
     @Test
@@ -104,6 +149,9 @@
             "com.evtatia.agrilinkvocpro.diseasedetection_feature.PlantDiseaseDetectionActivity",
             shadowOf(composeRule.activity).nextStartedActivity.component?.className
         )
+        // Only the downloaded module counts as installed, so another tile still asks.
+        composeRule.onNodeWithText("Resep\nPertumbuhan").performClick()
+        assertAsksForDownload()
     }
 
     @Test
@@ -113,7 +161,25 @@
         confirmDownload("Harga\nKomoditas")
         advance(2000)
         composeRule.onNode(hasText("Failed: ", substring = true)).assertIsDisplayed()
+        assertNothingStarted()
         composeRule.onNodeWithText("Close").performClick()
         composeRule.onNode(isDialog()).assertDoesNotExist()
     }
+
+    @Test
+    fun failedDownloadCanBeRepeatedOnceNetworkIsBack() {
+        val connectivity = composeRule.activity.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        confirmDownload("Harga\nKomoditas")
+        advance(2000)
+        composeRule.onNodeWithText("Close").performClick()
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        // The failed attempt installed nothing, so the tile asks again and a full session follows.
+        confirmDownload("Harga\nKomoditas")
+        runSessionToEnd()
+        assertNotNull(shadowOf(composeRule.activity).nextStartedActivity)
+    }
 }
